The auto-scroll delay dialog forgets what the user was doing whenever the screen is recreated, for example on rotation. The dialog comes back and reads the persisted delay again. Any position the user dragged to but has not yet confirmed is lost, so the slider jumps back to the old value. Pressing OK then saves the old value rather than the one the user picked.

The dialog should keep the user's unconfirmed selection across recreation. The slider, the label and the value saved on OK should all show the same choice as before the screen changed.

Today the preference keeps the user's in-progress choice only in the field `mCurVal`. `onProgressChanged` updates that field when the change comes from a touch. `onDialogClosed` persists it, rounded to hundreds, only when the result is positive. Until then nothing is written, which is the right behaviour for a dialog with OK and Cancel.

The weak spot is `onBindDialogView`. Every time the dialog view is built, it starts from `MazecPreferences`' `autoScrollDelay` and then overwrites `mCurVal` with `getPersistedInt`. That is correct for a fresh open. But `DialogPreference` also rebuilds the dialog after the activity is recreated: its own restore logic shows the dialog again and binds the view again. At that point the persisted value is still the old one, and the field has been reset along with the rest of the object. The user's drag disappears.

Take a concrete case. The persisted value is 600 and the user drags the slider to 850, so the label reads "0.9" because `Math.round(8.5)` is 9. Then the device rotates. Under the present lines the rebound dialog calls `getPersistedInt(600)`, sets progress to 600 and shows "0.6". An OK now persists `Math.round(6.0) * 100 = 600`. Under the new lines, 850 comes back through saved state, the slider sits at 850, and the label shows "0.9" again. OK stores 900, the same result the user would have had without rotating.

The fix belongs in the preference's own state saving. `Preference` already has the `onSaveInstanceState` and `onRestoreInstanceState` hooks, and `DialogPreference` already uses them to remember that its dialog was open. I add a small `BaseSavedState` subclass that carries one int, the current `mCurVal`. It wraps whatever state the superclass produced. It needs a `Parcel` constructor, a `Parcelable` constructor, `writeToParcel`, and the usual `CREATOR`. That requires imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is a nested type inherited through `DialogPreference`, so it needs no import.

I only wrap the state when the dialog is actually showing, checked through `getDialog()` and `isShowing()`. When the dialog is closed there is nothing unconfirmed to keep, so the superclass state is returned untouched. That keeps the saved state identical to today in the common case. On restore, any state that is not exactly our `SavedState` class goes straight to the superclass, so older or foreign state is handled as before.

Order matters in `onRestoreInstanceState`. `DialogPreference`'s restore is probably what re-shows the dialog, and showing it calls `onBindDialogView` synchronously. So I copy `curVal` into `mCurVal` and raise a flag before calling `super.onRestoreInstanceState` with the unwrapped super state. `onBindDialogView` then checks the flag. If it is set, it keeps `mCurVal` as restored and clears the flag. Otherwise it follows the existing path of the `MazecPreferences` default plus `getPersistedInt`. Clearing the flag in the bind means a later ordinary open of the dialog reads the persisted value as before. The existing comment about the `MazecPreferences` fallback stays true inside that path. I add a short comment explaining the restored branch.

The flag is better than simply skipping the persisted read whenever `mCurVal` differs from some default. The field starts at 600, a perfectly valid stored value, so no sentinel value can tell "restored" apart from "fresh". A boolean says exactly what happened.

Nothing else needs to change. The label and slider code in `onBindDialogView` already use `mCurVal` after the branch, so they show the restored value without further work. `setProgress` during binding still arrives with `fromTouch` false, so `onProgressChanged` ignores it, and its comment that `mCurVal` already holds the value stays true. `onDialogClosed` still rounds and persists only on a positive result, so the stored format and the rounding are unchanged. The persisted key, default and value range are exactly as before. No caller-visible name changes.

Some edge cases I considered. A restored value was set by the slider, whose max is 1000, so it is already in range. If the user cancels after rotating, nothing is persisted, as today. If the activity is recreated twice while the dialog is open, each save sees the dialog showing and the restored `mCurVal`, so the value carries through again. If the preference is restored while the dialog was closed, our state is absent. The flag stays false, and the next open reads persisted data normally.

A test should open the dialog, simulate a touch to 850, then save and restore the preference's instance state. It should check three things: the seek bar progress is 850, the label reads "0.9", and a positive close persists 900. A second case should restore with the dialog closed and confirm that a subsequent open shows the persisted value, not a stale restored one.

@@ -7,6 +7,8 @@
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 	private TextView mCurValText;
 	private final int mMax = 1000;
 	private int mCurVal = 600;
+	private boolean mRestoredVal = false;
 
 	public AutoScrollSeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +44,21 @@
 	@Override
 	protected void onBindDialogView(View view)
 	{
-		MazecPreferences pref = new MazecPreferences();
-		mCurVal = pref.autoScrollDelay;
-		
-		// The MazecPreferences value is used only as the fallback when nothing has been persisted
-		// yet.
-		mCurVal = getPersistedInt( mCurVal );
+		if( mRestoredVal )
+		{
+			// mCurVal was restored from saved state while the dialog was open, so the user's
+			// unconfirmed selection wins over the persisted value.
+			mRestoredVal = false;
+		}
+		else
+		{
+			MazecPreferences pref = new MazecPreferences();
+			mCurVal = pref.autoScrollDelay;
+			
+			// The MazecPreferences value is used only as the fallback when nothing has been persisted
+			// yet.
+			mCurVal = getPersistedInt( mCurVal );
+		}
 		
 		
 		mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
@@ -72,6 +84,35 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if( getDialog() == null || !getDialog().isShowing() )
+		{
+			// Nothing unconfirmed to keep while the dialog is closed.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.curVal = mCurVal;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if( state == null || !state.getClass().equals(SavedState.class) )
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		// Set before the superclass re-shows the dialog, which binds the view again.
+		mCurVal = myState.curVal;
+		mRestoredVal = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		if( fromTouch )
 		{
@@ -91,5 +132,34 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 	
+	private static class SavedState extends BaseSavedState {
+		int curVal;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			curVal = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(curVal);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	
 }
